The delete flow on the campaign detail screen is only tested for the confirming answer. Nothing checks what happens when the user declines the confirmation dialog, either on first showing or after the screen has been rotated. If declining also deleted the draft, closed the screen or left the action unusable, every current test would still pass.

The suite should cover both answers. Declining must close the dialog, keep the screen open and leave the draft on the service, and a later confirmed delete must still work. The tests should also show that the draft exists before it is deleted.

The delete tests now do one thing each. aDraftIsDeletedAfterConfirmation taps action_delete, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and waits in waitUntilDeleted until the service answers 404 for the campaign. aDeleteConfirmedAfterTheScreenTurnsStillDeletes does the same with controller.recreate() between the tap and the confirmation. Both only ever press the positive button, so the dialog's other answer is never exercised.

That leaves a real hole. Suppose the negative button were wired to the same listener as the positive one, or the dialog's cancel path called the delete. Neither test would notice, because neither presses it. The same goes for the screen finishing itself on a decline: no test checks isFinishing() after the dialog closes. A decline that goes wrong costs the user a draft, so this answer needs a pinned test more than most.

There is also a smaller weakness in the confirming tests. waitUntilDeleted only shows that the service answers 404 by the end. It never checks that the draft was there beforehand. If seeding failed and getCampaign already returned 404, the test would pass without deleting anything. One check before the tap closes that gap.

To express "still there" I need the same probe that waitUntilDeleted uses inside its Callable. I am pulling it out into a small instance method, isDeleted(Campaign), which returns whether seed.api.getCampaign(id, false) answers 404. waitUntilDeleted then waits on isDeleted(campaign), so its meaning does not change. The new checks call it directly through assertFalse, which the file already imports. I keep 404 as the only signal. The service's success code is not pinned anywhere in these tests, and "not 404" is exactly the negation that waitUntilDeleted relies on.

The sequence tap, idle, latest dialog, press a button now appears in the confirming test and in the new declining test. I am folding it into a static helper, answerDelete(View root, int button), which returns the dialog it answered so callers can check isShowing() afterwards. The helper now holds the comment about idling so the dialog shows, which the confirming test used to carry. The rotation tests cannot use it, because their tap and their answer are split by recreate(). They keep the inline form, matching the existing rotation test.

The first new test, aDraftIsKeptWhenTheDeleteIsCancelled, seeds "Draft three" and opens the detail screen. It answers the dialog with BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing, that the activity is not finishing, that action_schedule is still VISIBLE (as the confirming test shows it for a draft), and that isDeleted is false. It then asks again, confirms and waits for the deletion. This proves that declining has not disabled the action or left a dead dialog behind. The idle after the decline also lets any debounce on the action clear, in the same way the tiles need an idle between taps.

The second new test, aDeleteCancelledAfterTheScreenTurnsKeepsTheDraft, mirrors the existing rotation test with "Draft four". It taps delete, idles, recreates, idles, takes the rebuilt dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog has closed, that controller.get() is not finishing and that the draft is not deleted. This matters because a dialog rebuilt after rotation is where listeners most easily get rewired, for example if the rebuilt fragment falls back to one default handler.

Inside the existing rotation test I add assertFalse(isDeleted(draft)) after recreate() and before the confirmation. That pins that tearing down and rebuilding the activity with the dialog up does not delete anything on its own, so the later wait really observes the confirmed delete. The confirming test gets the same check before its tap.

Some example values. Take "Draft three" with a negative button that, by mistake, runs the delete. Today no test presses that button, so the suite passes. With the new test, the delete request goes out on the click. If it has reached the service by the time the looper idles and getCampaign is called, isDeleted returns true and assertFalse fails. Take the correct wiring instead: the decline closes the dialog, getCampaign does not answer 404, every assertion holds, and the follow-up confirmation makes waitUntilDeleted succeed.

One edge I cannot fully close is a wrongly sent delete that reaches the service only after the check. A single read cannot prove that something never happens later. A wait for absence would need an arbitrary timeout, which this suite avoids, since it waits only for things that do happen. The idle before the check and the assertions on isShowing and isFinishing catch the synchronous forms of the fault, and those are the likely ones. The follow-up confirmation in the first test also fails loudly if the dialog state is broken.

Last, the header comment describes what the tests check. I am extending it to say that delete tests answer the confirmation both ways, so it matches the new cases. Every existing assertion stays. The confirming test loses no check: its inline steps move into answerDelete, and it gains the pre-tap existence check. The helpers and tests are private or test methods, so no other file is affected.

@@ -4,7 +4,9 @@
  * with Seed: account "ann", a "Customers" list with two contacts, then a campaign and tracked
  * activity. Screens.detail relaunches the session for that account, starts CampaignDetailActivity
  * and waits until the campaign's name and the split action bar show. The test then taps tiles and
- * actions and checks the intents started, the dialogs shown or what the service now holds.
+ * actions and checks the intents started, the dialogs shown or what the service now holds. Delete
+ * tests answer the confirmation both ways: confirming must remove the draft from the service,
+ * declining must leave it there and keep the screen open.
  */
 package com.melvevex.quickview.campaign;
 
@@ -103,17 +105,35 @@
         return list[0];
     }
 
+    /**
+     * Whether the service no longer has the campaign. A 404 from the service is the sign of
+     * deletion, so the tests check the service's state and not the screen.
+     */
+    private boolean isDeleted(Campaign campaign) throws Exception {
+        return seed.api.getCampaign(campaign.getId(), false).getResponseCode() == 404;
+    }
+
     /** Waits until the service no longer has the campaign. */
-    private void waitUntilDeleted(Campaign campaign) throws Exception {
-        final String id = campaign.getId();
+    private void waitUntilDeleted(final Campaign campaign) throws Exception {
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // A 404 from the service is the sign of deletion, so the test waits on the
-                // service's state and not on the screen.
-                return seed.api.getCampaign(id, false).getResponseCode() == 404;
+                return isDeleted(campaign);
             }
         });
+    }
+
+    /**
+     * Taps the delete action under root and answers the confirmation with the given
+     * DialogInterface button; returns the dialog that was answered.
+     */
+    private static android.app.AlertDialog answerDelete(View root, int button) {
+        root.findViewById(R.id.action_delete).performClick();
+        // Idling lets the confirmation dialog show before the latest one is taken.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -182,12 +202,30 @@
         View root = activity.findViewById(R.id.campaign_details_container);
         assertEquals(View.VISIBLE, root.findViewById(R.id.action_schedule).getVisibility());
 
-        root.findViewById(R.id.action_delete).performClick();
-        // Idling lets the confirmation dialog show before the test takes the latest one.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The draft exists before the tap, so the wait below really observes the deletion.
+        assertFalse(isDeleted(draft));
+        answerDelete(root, android.content.DialogInterface.BUTTON_POSITIVE);
         // The host does not carry out navigateUpTo, so the screen's own finish is not awaited.
+        waitUntilDeleted(draft);
+    }
+
+    @Test
+    public void aDraftIsKeptWhenTheDeleteIsCancelled() throws Exception {
+        Campaign draft = seed.draft("Draft three", list);
+        CampaignDetailActivity activity = Screens.detail(seed, draft);
+        View root = activity.findViewById(R.id.campaign_details_container);
+
+        android.app.AlertDialog declined = answerDelete(root, android.content.DialogInterface.BUTTON_NEGATIVE);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and leaves both the screen and the draft in place.
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.action_schedule).getVisibility());
+        assertFalse(isDeleted(draft));
+
+        // A second request, confirmed this time, must still go through, so declining has not
+        // left the action unusable.
+        answerDelete(root, android.content.DialogInterface.BUTTON_POSITIVE);
         waitUntilDeleted(draft);
     }
 
@@ -202,8 +240,27 @@
         // dialog must still reach the service.
         controller.recreate();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Rebuilding the screen alone must not delete anything.
+        assertFalse(isDeleted(draft));
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntilDeleted(draft);
+    }
+
+    @Test
+    public void aDeleteCancelledAfterTheScreenTurnsKeepsTheDraft() throws Exception {
+        Campaign draft = seed.draft("Draft four", list);
+        ActivityController<CampaignDetailActivity> controller = Screens.detailController(seed, draft);
+        controller.get().findViewById(R.id.campaign_details_container).findViewById(R.id.action_delete).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        controller.recreate();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The rebuilt dialog must carry a decline as faithfully as the confirmation above.
+        android.app.AlertDialog rebuilt = ShadowAlertDialog.getLatestAlertDialog();
+        rebuilt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(rebuilt.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(isDeleted(draft));
     }
 
     @Test
